Group rows in the expandable list show only their title. While a group is collapsed, nothing tells the user how many records it holds or whether any were rejected; the red label appears only on the child rows, so each group has to be opened to find out.

Let a screen opt in to having each group title followed by its record count and, when some records are rejected, how many. "Rejected" must mean the same as the red label on the child row. Screens that do not ask for it keep the bare titles, and switching it takes effect on a list already displayed.

The group row binds its text straight from `listBase.get(groupPosition)`, and the only other thing that varies with state is the arrow, which depends on `isExpanded`. So a collapsed group with five records looks just like an empty one. The adapter already holds everything needed to say more: the beans for each group sit in `listInner` at the same index as the title, and each bean carries the flag that drives its label colour.

That flag is the string returned by `getIsBoHui`, compared with "true" to choose `title_red` over `title_green`. It is the right definition of rejected for the count, because the user will open the group and compare the number with the red labels. If the count used a different test, the two could disagree on the same screen. I therefore pull the comparison into one small method, `isRejected`, and have both the label and the count call it. The label's outcome is the same for every value: "true" gives red, while null, "false" or anything else gives green.

An alternative is to let the screen bake the numbers into the title strings it passes in. That needs no adapter change, but `listBase` is plain strings, so every reload would have to rebuild them in step with the child lists, and the rejected test would be copied outside the adapter. Computing the text at bind time avoids both problems: the numbers always come from whatever the child list holds at that moment.

It has to be opt-in. `AlreadyFragment` builds the adapter with the four existing constructor arguments and then calls `setItemClick`, and it should keep getting what it gets today. So I leave the constructor alone and add a boolean setter, `setShowCount`, beside `setItemClick`, with the field starting at false. With the option off, the title method returns the string from `listBase` before it looks at any bean, so the bound text is exactly the present one.

Take a group titled 企业设立 with five beans, two of which return "true" from `getIsBoHui`. Today the row reads 企业设立, and with the option off it still does. With it on, the row reads 企业设立（5，驳回2）. If none of the five is rejected it reads 企业设立（5）, since a zero rejected figure would only be noise on most rows. An empty group reads 企业设立（0）, which is worth showing because it saves a pointless tap.

The setter may be called after the list is on screen, so changing the field alone would leave visible rows with their old text until something else rebinds them. It therefore calls `notifyDataSetChanged`, which the base adapter class provides, and returns early when the value is unchanged so that a repeated call causes no needless redraw. When the records themselves change, the screen presumably already notifies the adapter to refresh its child rows; that same rebind brings the counts up to date, so nothing extra is needed there.

The cost is one pass over a group's beans each time its row is bound, and only with the option on. These are lists of one user's registrations, so they are probably short, and storing the totals would raise the question of when they go stale. The longer text does need a look on a narrow screen, as I still have to check how the title view in the group layout handles overflow.

A test should pin the title for four cases: option off with rejected beans present, on with some rejected, on with none rejected, and on with an empty group. It should also check that null and "false" from `getIsBoHui` are not counted, that the rejected number equals the number of children given the red background, and that flipping the option notifies observers once while setting the same value again notifies none.

@@ -46,6 +46,11 @@
      * May stay null; every click path checks it before calling.
      */
     OnItemClick itemClick;
+    /**
+     * When true, a group title is followed by the number of records in the group and, if there
+     * are any, the number of rejected ones. Off by default, which shows the bare title.
+     */
+    private boolean showCount = false;
 
     /**
      * Keeps the lists by reference, so later edits to them are seen on the next bind.
@@ -112,7 +117,7 @@
         //设置icon
         viewHolder.ivIcon.setImageResource(listIcon.get(groupPosition));
         //设置文字
-        viewHolder.tvName.setText(listBase.get(groupPosition));
+        viewHolder.tvName.setText(getGroupTitle(groupPosition));
         //设置状态图标
         if (isExpanded) {
             // The arrow is set on every bind, down when open and right when closed, because a
@@ -130,6 +135,43 @@
      */
     public void setItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Turns the record counts in the group titles on or off; a change also refreshes the rows
+     * already shown.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    //拼接分组标题
+    private String getGroupTitle(int groupPosition) {
+        String title = listBase.get(groupPosition);
+        if (!showCount) {
+            return title;
+        }
+        // Counted on every bind, so the numbers follow later edits to the child list.
+        List<? extends InfoBaseBean> children = listInner.get(groupPosition);
+        int rejected = 0;
+        for (InfoBaseBean bean : children) {
+            if (isRejected(bean)) {
+                rejected++;
+            }
+        }
+        if (rejected == 0) {
+            return title + "（" + children.size() + "）";
+        }
+        return title + "（" + children.size() + "，驳回" + rejected + "）";
+    }
+
+    //判断是否被驳回
+    private boolean isRejected(InfoBaseBean bean) {
+        return TextUtils.equals("true", bean.getIsBoHui());
     }
 
     @Override
@@ -181,7 +223,7 @@
 
         // Red background when getIsBoHui is the string "true", green otherwise; the label is then
         // made invisible but still takes its space when getStatus is empty.
-        if (TextUtils.equals("true", currentSubBean.getIsBoHui())) {
+        if (isRejected(currentSubBean)) {
             viewHolder.tvTitleLogo.setBackgroundResource(R.drawable.title_red);
         }else{
             viewHolder.tvTitleLogo.setBackgroundResource(R.drawable.title_green);
